Some control tests can pass without the control's listener ever running. The image combo is first set to index 0, and 3D is clicked without knowing which view is showing. The rotation sliders are set straight to their targets. If a control already holds the value the test sets, nothing fires and the assertion only reads the starting state. Each check should come from a real change.

The image test opens by calling setSelectedIndex(0) and then asserts that textureIndex is 0. If the combo already sits at index 0, JComboBox fires no item change. textureIndex probably starts at 0 as well. So if the panel listens for item changes, that first assert passes without the combo's listener running at all. The radios have the same weakness. radio3D.doClick() on a radio that is already selected changes nothing, so assertTrue(panel.view3D) would then only confirm the view that was already showing. The rotation test has it too. JSlider.setValue with the value a slider already holds leaves its model untouched and sends no ChangeEvent. In that case the asserts on tiltY, tiltX, viewDistance and scale only read the start-up values. The final projected check just shows that at least one slider moved.

For the combo, I reorder the steps rather than drop any of them. Index 2 is selected first and checked. Then selectTexture(5) is checked to keep slot 2. Then index 0 is selected and must give textureIndex 0. Going 2 to 0 is a real change whatever the starting index, so both mappings now come from the listener. For the radios, I click radio2D first and check view3D is false. The 3D click is then always a real switch, and the final 2D click is one too. The test still ends in 2D as before, so the tests that follow start from the same view.

For the sliders, I considered moving each one to its minimum before the target. I don't know the ranges, though, and a minimum viewDistance such as 0 could probably upset the projection. Instead each slider first goes one step short of its target: 44, 29, 299 and 11. Those are almost certainly inside the ranges that already accept 45, 30, 300 and 12. The final setValue is then always a change and reaches the listener. The first step may already clear rainMode, and the assertFalse still holds after that. The projected comparison also keeps its meaning: if every slider started at its target, the final projection would match the captured x and the test would fail, just as it does now.

Some examples. Suppose the combo starts at 0 and the view is 3D. Today, selecting 0 may fire nothing and clicking 3D does nothing, yet both asserts pass. With the new order, textureIndex goes 2, stays 2, then becomes 0, and view3D goes false, true, false, each step driven by a listener. Now suppose phiSlider starts at 45. Today tiltY equals 45 only if the panel set it that way at start-up. With the new steps, the listener sets tiltY to 44 and then to 45.

The extra radio switches scale the click strengths twice more when the view started in 3D. The radio-strength test assigns its strengths directly before switching, and the wave-data test sets them through sliders, so neither depends on what this test leaves behind. Every existing check stays. The only addition is the assertFalse after the opening 2D click.

@@ -25,18 +25,23 @@
 
     @Test
     void theImageComboSelectsTheTextureAndTheRadiosSwitchTheFlatAnd3DViews() throws Exception {
-        Started.onSwing(() -> controls.imageCombo.setSelectedIndex(0));
-        // Index 0 of the combo maps straight to texture slot 0, as index 2 does to slot 2 below.
-        assertEquals(0, panel.textureIndex);
-        Started.onSwing(() -> controls.radio3D.doClick());
-        assertTrue(panel.view3D);
-        Started.onSwing(() -> controls.radio2D.doClick());
-        assertFalse(panel.view3D);
+        // Index 2 is chosen before index 0, so selecting index 0 is a real change even when the
+        // combo starts there, and both mappings come from the combo's listener.
         Started.onSwing(() -> controls.imageCombo.setSelectedIndex(2));
         assertEquals(2, panel.textureIndex);
         // a slot with no picture keeps the texture shown
         Started.onSwing(() -> panel.selectTexture(5));
         assertEquals(2, panel.textureIndex);
+        Started.onSwing(() -> controls.imageCombo.setSelectedIndex(0));
+        // Index 0 of the combo maps straight to texture slot 0, as index 2 does to slot 2 above.
+        assertEquals(0, panel.textureIndex);
+        // 2D is selected first, so the click on 3D is a real switch whichever view was showing.
+        Started.onSwing(() -> controls.radio2D.doClick());
+        assertFalse(panel.view3D);
+        Started.onSwing(() -> controls.radio3D.doClick());
+        assertTrue(panel.view3D);
+        Started.onSwing(() -> controls.radio2D.doClick());
+        assertFalse(panel.view3D);
     }
 
     @Test
@@ -72,9 +77,15 @@
             // The x of projected point 1000 is captured before any slider moves, so the last
             // assert can show that the projection was recomputed.
             projected[0] = surface.projected[1000].x;
+            // Each slider first stops one step short of its target, so the final value is a real
+            // change that reaches the listeners even when the slider already holds it.
+            controls.phiSlider.setValue(44);
             controls.phiSlider.setValue(45);
+            controls.thetaSlider.setValue(29);
             controls.thetaSlider.setValue(30);
+            controls.distanceSlider.setValue(299);
             controls.distanceSlider.setValue(300);
+            controls.rotationSlider.setValue(11);
             controls.rotationSlider.setValue(12);
         });
         assertEquals(45, surface.tiltY);
